The layout of the four tables is spelled out twice: once as literal CREATE TABLE statements and again as rows of expected columns used for validation. The table names are repeated in further lists for dropping, clearing and change tracking. Anyone adding a column must keep these copies in step by hand, and a slip only shows up as a failed schema check. We want each table described in one place that everything follows, with the SQL that is executed and the schema accepted staying exactly as today. When several tables mismatch, the failure should name the first in creation order.

The present code holds the schema in two full forms. createAllTables executes one long CREATE TABLE string per entity table, and onValidateSchema builds arrays of rows such as {"saveThumb", "INTEGER", "1", "0"} that say the same thing in another notation. The header comment admits the coupling: the two lists must change together, or opening the database fails validation. That is a rule for people to remember, and nothing in the code enforces it.

The table names are scattered further. dropAllTables names each table in its own DROP statement, createInvalidationTracker passes the four names, clearAllTables passes them again, and the validation map uses them as keys. A fifth table would need touching in six spots. Some omissions are quiet: a table left out of the tracker still works for reads and writes, but observers of it are probably never told about changes.

A concrete slip shows the cost. Suppose someone adds a nullable TEXT column called note to search_history and changes only the CREATE string. The table then has id, query and note, while the expected rows still list id and query. TableInfo equality compares the columns, so the check returns a result with false and a message starting with search_history(search_history). With one description, adding the row {"note", "TEXT", "0", "0"} changes the statement and the expectation together, and the two agree by construction.

The rows already used for validation are the better source. They carry name, type, not-null flag and key position, which is nearly everything the SQL needs. Going the other way, by parsing the CREATE strings to recover the columns, would mean a small SQL parser for no gain. So I lift the rows out of onValidateSchema into a static array of table descriptions and generate the statements from them.

One fact is missing from the rows: how the primary key is declared. downloads and playback_history write INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL inline on the key column, whereas search_history and torrent_save_location_table end with a PRIMARY KEY clause. The row for the search_history id, {"id", "INTEGER", "1", "1"}, is identical to the one for the downloads id, so the difference cannot be derived. It has to be recorded per table, and a boolean autoIncrement on the description is enough.

The generated text should match the current text character for character. SQLite keeps the CREATE statement it was given, and I don't want freshly installed databases to differ from existing ones even in spacing. That fixes the details: backticks around every name, a comma and a space between columns, the key words before NOT NULL, and the table-level clause last, directly before the closing bracket.

Following search_history through createSql: the builder starts with CREATE TABLE IF NOT EXISTS `search_history` (, the id row appends `id` INTEGER, remembers the trailing clause because autoIncrement is false, and then appends NOT NULL. The query row appends a separator and `query` TEXT. The end result is CREATE TABLE IF NOT EXISTS `search_history` (`id` INTEGER NOT NULL, `query` TEXT, PRIMARY KEY(`id`)), which is precisely today's literal.

For downloads the first row takes the other branch. It yields `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, the clause variable stays empty, and the statement closes right after `saveToGallery` INTEGER NOT NULL. The column order in the validation rows already equals the order in the SQL for all four tables, so moving the rows across does not reorder anything on disk.

The generator handles a single key column, since each of the four tables has exactly one row with a non-zero key position. With two such rows only the last would reach the trailing clause, and validation would then report a mismatch. I say so in the comment on createSql and leave composite keys until a table needs one, because guessing at that now would be code that nothing exercises.

Validation itself stays nearly as it is. The loop still turns each row into a TableInfo.Column, still expects no foreign keys and no indices, and still compares with what TableInfo.read returns. It simply walks the descriptions instead of map entries. The message keeps its wording, with the table name twice followed by the expected and found schemas.

One visible difference follows. Today the tables sit in a HashMap, and the comment there notes that the table named in the failure can vary when several differ. If both downloads and search_history are wrong, the present message may name either one. Walking the array means downloads is always checked first, so it is the one reported. Whether validation passes or fails is unaffected; only the choice of name becomes predictable.

For the tracker and for performClear I derive a name array from the same descriptions. Both calls take the names as trailing arguments, and a String array is accepted in that position. I return a new array on each call, so the library never holds one that is shared with this class. The order remains downloads, playback_history, search_history, torrent_save_location_table, and dropAllTables runs its DROP statements in that order too.

The identity hash stays a hand-kept constant. It is written into room_master_table and existing installations hold that value, so it must not move as a side effect of this work. A real schema change still needs a new version and a new hash, and the header comment should start reminding people of that while dropping the warning about two lists. The creation of room_master_table also stays a literal statement, because it is not an entity table and is not validated here.

A test should pin the text of the statements: run createAllTables against a recording connection and compare the four entity statements with today's literals, covering both key styles. A second should create the tables in an empty database and check that onValidateSchema returns a valid result. A third should break downloads and search_history together and expect the message to begin with downloads(downloads). Checking that clearing empties all four tables would cover the derived names.

@@ -2,9 +2,9 @@
  * Implements WebbieDatabase through Room's open delegate. The delegate creates and drops the four
  * tables and, on open, checks that each table's columns match the expected schema. The tables are
  * registered with the invalidation tracker so that LiveData queries refresh after writes. Each DAO
- * is built once on first request and cached in a volatile field. The column lists in
- * createAllTables and onValidateSchema describe the same schema and must change together, or
- * opening the database fails validation.
+ * is built once on first request and cached in a volatile field. TABLES is the only description of
+ * the entity tables: the SQL, the expected columns and the table name lists all come from it. A
+ * change to it still needs a new database version and identity hash.
  */
 package com.draravel.webbiebase.core.database;
 
@@ -51,6 +51,87 @@
    */
   private static final String IDENTITY_HASH = "5b0c7f3d4a8e2c1f9d6b3e7a0c4f8d21";
 
+  /**
+   * The entity tables in creation order. Each row reads {column name, SQL type, not-null flag,
+   * primary key position}: {"saveThumb", "INTEGER", "1", "0"} is NOT NULL and outside the key.
+   */
+  private static final TableSchema[] TABLES = {
+      // format, audioPreferences and videoPreferences are held as strings in the database.
+      new TableSchema("downloads", true, new String[][] {{"id", "INTEGER", "1", "1"},
+          {"url", "TEXT", "0", "0"}, {"title", "TEXT", "0", "0"}, {"author", "TEXT", "0", "0"},
+          {"thumb", "TEXT", "0", "0"}, {"duration", "TEXT", "0", "0"}, {"type", "TEXT", "0", "0"},
+          {"format", "TEXT", "0", "0"}, {"container", "TEXT", "0", "0"},
+          {"downloadFolder", "TEXT", "0", "0"}, {"downloadPath", "TEXT", "0", "0"},
+          {"website", "TEXT", "0", "0"}, {"downloadSize", "TEXT", "0", "0"},
+          {"audioPreferences", "TEXT", "0", "0"}, {"videoPreferences", "TEXT", "0", "0"},
+          {"saveThumb", "INTEGER", "1", "0"}, {"status", "TEXT", "0", "0"},
+          {"saveToGallery", "INTEGER", "1", "0"}}),
+      // The primary key here is lastUpdated; the table has no separate id column.
+      new TableSchema("playback_history", true, new String[][] {{"lastUpdated", "INTEGER", "1", "1"},
+          {"title", "TEXT", "0", "0"}, {"uriPrimary", "TEXT", "0", "0"},
+          {"uriSecondary", "TEXT", "0", "0"}, {"uriSubtitle", "TEXT", "0", "0"},
+          {"resumeTime", "INTEGER", "1", "0"}, {"duration", "INTEGER", "1", "0"}}),
+      new TableSchema("search_history", false, new String[][] {{"id", "INTEGER", "1", "1"},
+          {"query", "TEXT", "0", "0"}}),
+      new TableSchema("torrent_save_location_table", false, new String[][] {
+          {"info_hash", "TEXT", "1", "1"}, {"name", "TEXT", "1", "0"}, {"size", "REAL", "1", "0"},
+          {"move_uri", "TEXT", "1", "0"}, {"move_path", "TEXT", "1", "0"},
+          {"current_state", "INTEGER", "1", "0"}, {"info", "TEXT", "0", "0"}})
+  };
+
+  /**
+   * One entity table, from which its CREATE statement and its expected columns are both taken.
+   */
+  private static final class TableSchema {
+    final String name;
+
+    // When false, each insert stores the key the entity carries.
+    final boolean autoIncrement;
+
+    final String[][] columns;
+
+    TableSchema(String name, boolean autoIncrement, String[][] columns) {
+      this.name = name;
+      this.autoIncrement = autoIncrement;
+      this.columns = columns;
+    }
+
+    /**
+     * Builds the CREATE statement. Handles one key column per table, not composite keys.
+     */
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      String _separator = "";
+      String _keyClause = "";
+      for (String[] _column : columns) {
+        _sql.append(_separator).append("`" + _column[0] + "` " + _column[1]);
+        if (!"0".equals(_column[3])) {
+          if (autoIncrement) {
+            _sql.append(" PRIMARY KEY AUTOINCREMENT");
+          } else {
+            _keyClause = ", PRIMARY KEY(`" + _column[0] + "`)";
+          }
+        }
+        if ("1".equals(_column[2])) {
+          _sql.append(" NOT NULL");
+        }
+        _separator = ", ";
+      }
+      return _sql.append(_keyClause).append(")").toString();
+    }
+  }
+
+  /**
+   * The names of the entity tables in creation order, in a new array on each call.
+   */
+  private static String[] entityTableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   @Override
   @NonNull
   protected RoomOpenDelegate createOpenDelegate() {
@@ -58,16 +139,9 @@
     return new RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       @Override
       public void createAllTables(@NonNull final SQLiteConnection connection) {
-        // format, audioPreferences and videoPreferences are TEXT columns, so those fields are held
-        // as strings in the database.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `downloads` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `title` TEXT, `author` TEXT, `thumb` TEXT, `duration` TEXT, `type` TEXT, `format` TEXT, `container` TEXT, `downloadFolder` TEXT, `downloadPath` TEXT, `website` TEXT, `downloadSize` TEXT, `audioPreferences` TEXT, `videoPreferences` TEXT, `saveThumb` INTEGER NOT NULL, `status` TEXT, `saveToGallery` INTEGER NOT NULL)");
-        // The primary key here is lastUpdated, an autoincrement integer; the table has no separate
-        // id column.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `playback_history` (`lastUpdated` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `uriPrimary` TEXT, `uriSecondary` TEXT, `uriSubtitle` TEXT, `resumeTime` INTEGER NOT NULL, `duration` INTEGER NOT NULL)");
-        // id is the primary key without AUTOINCREMENT, so each insert stores the id the entity
-        // carries.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `search_history` (`id` INTEGER NOT NULL, `query` TEXT, PRIMARY KEY(`id`))");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `torrent_save_location_table` (`info_hash` TEXT NOT NULL, `name` TEXT NOT NULL, `size` REAL NOT NULL, `move_uri` TEXT NOT NULL, `move_path` TEXT NOT NULL, `current_state` INTEGER NOT NULL, `info` TEXT, PRIMARY KEY(`info_hash`))");
+        for (TableSchema _table : TABLES) {
+          SQLite.execSQL(connection, _table.createSql());
+        }
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row, id 42, holding the hash, so running this again
         // adds no duplicate.
@@ -76,11 +150,10 @@
 
       @Override
       public void dropAllTables(@NonNull final SQLiteConnection connection) {
-        // Drops only the four entity tables; room_master_table is left in place.
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `downloads`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `playback_history`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `search_history`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `torrent_save_location_table`");
+        // Drops only the entity tables; room_master_table is left in place.
+        for (TableSchema _table : TABLES) {
+          SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
       }
 
       @Override
@@ -108,36 +181,11 @@
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
-        // Each row reads {column name, SQL type, not-null flag, primary key position}. For example
-        // {"saveThumb","INTEGER","1","0"} is a NOT NULL column outside the key, and
-        // {"id","INTEGER","1","1"} is the first key column.
-        final String[][] _downloads = {{"id", "INTEGER", "1", "1"}, {"url", "TEXT", "0", "0"},
-            {"title", "TEXT", "0", "0"}, {"author", "TEXT", "0", "0"}, {"thumb", "TEXT", "0", "0"},
-            {"duration", "TEXT", "0", "0"}, {"type", "TEXT", "0", "0"}, {"format", "TEXT", "0", "0"},
-            {"container", "TEXT", "0", "0"}, {"downloadFolder", "TEXT", "0", "0"},
-            {"downloadPath", "TEXT", "0", "0"}, {"website", "TEXT", "0", "0"},
-            {"downloadSize", "TEXT", "0", "0"}, {"audioPreferences", "TEXT", "0", "0"},
-            {"videoPreferences", "TEXT", "0", "0"}, {"saveThumb", "INTEGER", "1", "0"},
-            {"status", "TEXT", "0", "0"}, {"saveToGallery", "INTEGER", "1", "0"}};
-        final String[][] _playbackHistory = {{"lastUpdated", "INTEGER", "1", "1"},
-            {"title", "TEXT", "0", "0"}, {"uriPrimary", "TEXT", "0", "0"},
-            {"uriSecondary", "TEXT", "0", "0"}, {"uriSubtitle", "TEXT", "0", "0"},
-            {"resumeTime", "INTEGER", "1", "0"}, {"duration", "INTEGER", "1", "0"}};
-        final String[][] _searchHistory = {{"id", "INTEGER", "1", "1"}, {"query", "TEXT", "0", "0"}};
-        final String[][] _torrentSaveLocation = {{"info_hash", "TEXT", "1", "1"},
-            {"name", "TEXT", "1", "0"}, {"size", "REAL", "1", "0"}, {"move_uri", "TEXT", "1", "0"},
-            {"move_path", "TEXT", "1", "0"}, {"current_state", "INTEGER", "1", "0"},
-            {"info", "TEXT", "0", "0"}};
-        final Map<String, String[][]> _tables = new HashMap<String, String[][]>();
-        _tables.put("downloads", _downloads);
-        _tables.put("playback_history", _playbackHistory);
-        _tables.put("search_history", _searchHistory);
-        _tables.put("torrent_save_location_table", _torrentSaveLocation);
-        // A HashMap has no fixed order, so when several tables differ, the one named in the
-        // failure message can vary.
-        for (Map.Entry<String, String[][]> _table : _tables.entrySet()) {
+        // Checks in creation order, so when several tables differ, the failure message always
+        // names the earliest one.
+        for (TableSchema _table : TABLES) {
           final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
-          for (String[] _column : _table.getValue()) {
+          for (String[] _column : _table.columns) {
             // "1".equals turns the flag into a boolean and the last entry becomes the key
             // position; no column has a default value.
             _columns.put(_column[0], new TableInfo.Column(_column[0], _column[1], "1".equals(_column[2]),
@@ -145,15 +193,15 @@
           }
           // Expects no foreign keys and no indices, so adding either to a table also needs a
           // change here.
-          final TableInfo _info = new TableInfo(_table.getKey(), _columns,
+          final TableInfo _info = new TableInfo(_table.name, _columns,
               new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
           // Reads the table as it exists on this connection. If the table is missing, the result
           // does not equal the expected info, so validation fails.
-          final TableInfo _existing = TableInfo.read(connection, _table.getKey());
+          final TableInfo _existing = TableInfo.read(connection, _table.name);
           if (!_info.equals(_existing)) {
             // Stops at the first table that differs and reports the expected and found schemas
             // side by side.
-            return new RoomOpenDelegate.ValidationResult(false, _table.getKey() + "(" + _table.getKey()
+            return new RoomOpenDelegate.ValidationResult(false, _table.name + "(" + _table.name
                 + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
           }
         }
@@ -168,15 +216,15 @@
     // Both maps are empty: the schema has no FTS shadow tables and no views.
     final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final Map<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
-    // Listing all four tables lets LiveData queries on any of them re-run after that table
+    // Listing every entity table lets LiveData queries on any of them re-run after that table
     // changes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "downloads", "playback_history", "search_history", "torrent_save_location_table");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, entityTableNames());
   }
 
   @Override
   public void clearAllTables() {
     // Removes the rows of the four tables but keeps the tables themselves.
-    super.performClear(false, "downloads", "playback_history", "search_history", "torrent_save_location_table");
+    super.performClear(false, entityTableNames());
   }
 
   @Override
